A banner whose cover address is a gif followed by a query or a fragment, such as `spring.gif?v=2`, is treated as a still image today. `imageUrl` gets the address and `gifUrl` stays empty, so the banner is not offered as a gif. A version parameter on a cover is ordinary, and it should not decide whether the animation plays. Such covers should be recognised as gifs, with the full address kept in `gifUrl`. Covers already recognised as gifs must stay so, plain images must stay images, and the class comment should describe the rule correctly.

`BannerInfo` splits `cover` into two fields when a banner is built: `gifUrl` holds the cover if it is a gif, and `imageUrl` holds it otherwise. Both rely on `isGif`, which lowercases the whole string and asks whether it ends in ".gif". That test suits a bare file name, but a cover is an address, and an address can carry a query or a fragment after the file name. As soon as one that does not itself end in ".gif" is present, the string no longer ends in ".gif" and the cover falls to the image side.

Take the cover `covers/spring.gif?v=2`. At present `isGif` returns false, so `imageUrl` is `covers/spring.gif?v=2` and `gifUrl` is empty. Whatever displays the banner probably picks its loader by which of the two fields is filled, so it would treat this cover as a still picture. Nothing fails visibly, which makes the mistake easy to miss: the picture may well appear, only without moving. That consumer code still has to be checked, but the wrong classification itself is clear from these fields.

The obvious remedy is to cut the address at the first `?` or `#` and test only what is left. I do not want that alone, because it would take away something that works now. A cover like `image?name=spring.gif` ends in ".gif" as a whole string and is therefore a gif today, whereas its path is just `image`. An image service that takes the file name as a parameter is a reasonable source of covers, so such a cover has to keep its classification.

So I test the ending at up to three points: on the whole address, then on the address without its fragment, and finally on the path without the query. The first test is exactly the present one, which means every cover that counts as a gif now still does, and the change can only turn images into gifs, never the reverse. The middle step matters for `image?name=spring.gif#top`, where neither the whole string nor the path ends in ".gif", but the part before the fragment does. The fragment has to go first, because a `?` after a `#` belongs to the fragment and not to a query.

With the new rule, `covers/spring.gif?v=2` fails the first two tests and passes the third, since its path is `covers/spring.gif`. `gifUrl` then holds the full `covers/spring.gif?v=2` and `imageUrl` is empty. I keep the query in `gifUrl` deliberately: it may select the version the server returns, so only the test works on a shortened string, never the stored value. By contrast, `covers/spring.png?v=2` fails all three tests and stays in `imageUrl` as it does now.

Some edge cases need no special handling. An empty cover is no gif at any of the three points, so both fields stay empty. `substringBefore` returns the whole string when the delimiter is absent, so a plain address passes through unchanged. Upper-case endings such as `SPRING.GIF?v=2` work because each test still lowercases its input. A gif name in the middle of a query, as in `image?name=spring.gif&w=300`, remains an image; recognising it would mean interpreting query parameters, which is guesswork I leave out.

The fix belongs in `isGif` rather than in the code that creates banners. Banners come both from the JSON mapper and from `BannerInfoRepository`, and both go through this constructor, so one rule here covers them both. The constructor and the two public fields keep their names and types, so callers need no adjustment. The class comment speaks only of a cover ending in ".gif", which becomes too narrow, so it has to mention the query and fragment. I also want short comments on `imageUrl` and `gifUrl`, stating that exactly one of them carries a non-empty cover and that the gif address is kept whole.

A test should build banners with different covers and check both fields each time. The cases worth pinning down are a bare gif, a gif with a query, a gif with a fragment, one with both, an upper-case ending, a gif name at the end of the query with and without a fragment, a png with a query, and an empty cover. The gif cases should compare `gifUrl` with the complete cover, so that nobody later strips the query from the stored address by accident.

@@ -7,8 +7,9 @@
 /**
  * One library banner. type (also read as category): 0 category (id is the list key), 1 remove
  * ads, 2 theme, 3 url, 4 library (id, title), 5 module (id), 10 subscription, 11 apk dialog (uses
- * theme); 6 to 9 other remove-ads holders. cover is the banner image; a cover ending in ".gif" is
- * played as a gif. The banner without id is the built-in default banner.
+ * theme); 6 to 9 other remove-ads holders. cover is the banner image; a cover ending in ".gif",
+ * with or without a query or fragment after it, is played as a gif. The banner without id is the
+ * built-in default banner.
  */
 @JsonObject
 class BannerInfo @JvmOverloads constructor(
@@ -40,8 +41,15 @@
      */
     @JvmField val themeId: String = theme.id
 
+    /**
+     * The cover when it is a still image, empty when it is a gif (see gifUrl).
+     */
     @JvmField val imageUrl: String = if (isGif(cover)) "" else cover
 
+    /**
+     * The whole cover, query and fragment included, when it is a gif, empty when it is a still
+     * image (see imageUrl).
+     */
     @JvmField val gifUrl: String = if (isGif(cover)) cover else ""
 
     val category: Int
@@ -66,7 +74,25 @@
      */
     fun isExpired(): Boolean = isDefault()
 
-    private fun isGif(url: String) = url.lowercase().endsWith(".gif")
+    /**
+     * Whether the url leads to a gif. A query or fragment may follow the file name, so
+     * "a.gif?v=2" and "a.gif#top" are gifs just like "a.gif". A name at the end of the query
+     * counts too, as in "image?name=a.gif".
+     */
+    private fun isGif(url: String): Boolean {
+        if (endsInGif(url)) {
+            return true
+        }
+        // The fragment goes first: a "?" after the "#" belongs to the fragment.
+        val withoutFragment = url.substringBefore('#')
+        if (endsInGif(withoutFragment)) {
+            return true
+        }
+        val path = withoutFragment.substringBefore('?')
+        return endsInGif(path)
+    }
+
+    private fun endsInGif(part: String) = part.lowercase().endsWith(".gif")
 
     override fun toString(): String =
         "BannerInfo(id=$id, title=$title, type=$type, cover=$cover, subtitle=$subtitle, url=$url, sortOrder=$sortOrder, action=$action, extra=$extra, theme=$theme)"
